There is no way to jump back to the beginning of the programme that is playing while watching behind the live edge. The controller knows the programme's start and end and where the timeshift or archive stream begins, but it only follows the player's position. Every caller that wants a "start over" or a seek to a time inside the programme would have to redo that arithmetic itself. Viewers should be able to restart the current programme, or jump to a time of day within it. The jump must stay inside the programme, the buffer and the present moment.

Today the controller is a follower. `refresh` reads the player's position and adds it to an origin. For an `ArchiveMode` with a programme, the origin is that programme's `start`. For a `TimeshiftMode`, it is `startedAt`. The sum becomes the state's `position`, and once it passes `currentProgram.end` the state moves on to `nextProgram`. Nothing goes the other way: no method turns a wall-clock time into a player position and moves the player there.

That direction matters for an obvious viewer action: "start this programme over" in timeshift or archive playback. The pieces are all here. The state has `currentProgram` with `start` and `end`, the mode gives the stream origin, and `player.player` is an `ExoPlayer` with `seekTo`. The mapping from player position to epoch time already lives in `refresh`, so its inverse belongs here too, not in the OSD or the view model.

The first step is to pull the origin computation out of `refresh` into a private static helper, `originOf`. Today it is an if/else chain assigning a local `origin`, with an early `return` for modes that have none. The seek code needs exactly the same answer. Two copies of that chain would drift apart the moment a new mode appears.

The helper returns a primitive `long`, with a `NO_ORIGIN` sentinel of `Long.MIN_VALUE` for modes without a known start. I prefer this to a boxed `Long` for two reasons. The existing code assigns `startedAt` and `program.start` straight into a `long`, which works whatever integral type those fields are, and boxing could break that. Also, no real epoch time can be `Long.MIN_VALUE`. After the change, `refresh` behaves exactly as before: same origins, same early return for other modes, same programme advance.

The new public operation is `seekWithinProgram(long time)`. It takes a time of day in epoch milliseconds and clamps it from below to the later of `currentProgram.start` and the origin. Timeshift may have begun partway through the programme, and the player has nothing before position 0. From above, it clamps to the earlier of `currentProgram.end` and `System.currentTimeMillis()`: for timeshift the present moment is the live edge and nothing exists beyond it. For archive playback the programme has normally ended already, so the second bound rarely bites, and applying it to both keeps one rule. The player is then sought to `target - origin`, floored at 0 in case a programme's end lies before the origin, and `refresh` runs right away. `getCurrentPosition` reports a pending seek's target, so `state.position` matches at once instead of waiting for the next outside `refresh`.

I keep the seek inside the current programme on purpose. The code suggests a more general "seek to any time" method, but `refresh` only moves the programme forward, to `nextProgram`, and only when the position lands before `nextProgram.end`. A backward seek across a programme boundary would leave `currentProgram` naming the wrong programme, and the state has no previous programme to fall back on. Clamping to the current programme avoids that. A seek landing exactly on `currentProgram.end` is fine, because `refresh` then hands over to `nextProgram` as it does during normal playback.

`restartProgram` is the convenience callers will actually want: `seekWithinProgram(currentProgram.start)`. Both methods return `false` without touching the player while live (null state), when the player is null, when the state has no `currentProgram`, or when the mode has no origin. An OSD button can use that result to decide whether "start over" did anything.

An archive example: `program.start` is S, end S + 3_600_000, and the player reports 1_500_000, so `refresh` gives position S + 1_500_000. `restartProgram` targets max(S, S) = S, seeks to 0, and `refresh` then sets the position to S.

A timeshift example: `startedAt` is T, `currentProgram.start` is T − 600_000, and now is T + 1_200_000. `restartProgram` cannot reach T − 600_000, because the buffer begins at T, so the target is T and the seek goes to 0. `seekWithinProgram(T + 2_000_000)` is clamped to now, T + 1_200_000, and the player lands at 1_200_000, the live edge. Before this change neither request could be expressed through the controller.

Nothing else changes for existing users. `state` and `modeFlow` keep their types, `setState`, `prepare` and the bookmark methods are untouched, and the OSD's `ts.refresh()` call sees identical results. The class comment gains a sentence about the new operations, since it currently describes the controller as holding state only.

A test should pin down several things. Restarting an archive programme seeks to 0. Restarting a timeshift that began mid-programme seeks to 0 rather than a negative position. A target past now is clamped to now. While live, both methods return false and never call `seekTo`. Seeking to the programme's end, with a `nextProgram` whose end lies beyond it, leaves the state on `nextProgram`. And `refresh` still yields `origin + currentPosition` for both modes.

@@ -10,12 +10,17 @@
  * null while playing live, and {@link #modeFlow} the PlaybackMode (DefaultModes.LIVE while live).
  * Whoever starts timeshift or archive playback sets the state through {@link #setState}.
  * dataSource is the channel list (PlayerViewModel2.setPlaybackState sets it).
+ * Within the programme being played, {@link #seekWithinProgram} moves the player to a time of day and
+ * {@link #restartProgram} goes back to where the programme began, as far as the stream reaches.
  */
 public final class ProgramStateController {
     public final ExoPlaybackController player;
     public Cache dataSource;
     public final MutableStateFlow<TimeshiftState> state = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<PlaybackMode> modeFlow = StateFlowKt.MutableStateFlow(DefaultModes.LIVE);
+
+    /** originOf's answer for a mode without a known stream start. */
+    private static final long NO_ORIGIN = Long.MIN_VALUE;
 
     public ProgramStateController(ExoPlaybackController player) {
         this.player = player;
@@ -62,6 +67,35 @@
     }
 
     /**
+     * Moves the player to time (epoch ms) inside the programme being played, kept between the start of
+     * that programme (never before the start of the timeshift or archive stream) and its end (never past
+     * now). Returns false, and leaves the player alone, while live or when no programme is known.
+     */
+    public boolean seekWithinProgram(long time) {
+        TimeshiftState current = state.getValue();
+        ExoPlayer exo = player.player;
+        if (current == null || exo == null || current.currentProgram == null) {
+            return false;
+        }
+        long origin = originOf(current);
+        if (origin == NO_ORIGIN) {
+            return false;
+        }
+        long target = Math.max(time, Math.max(current.currentProgram.start, origin));
+        target = Math.min(target, Math.min(current.currentProgram.end, System.currentTimeMillis()));
+        exo.seekTo(Math.max(0L, target - origin));
+        refresh();
+        return true;
+    }
+
+    /** Back to where the programme being played began, or to the start of the stream if it began earlier. */
+    public boolean restartProgram() {
+        TimeshiftState current = state.getValue();
+        return current != null && current.currentProgram != null
+                && seekWithinProgram(current.currentProgram.start);
+    }
+
+    /**
      * Brings the state's position up to the player's: the start of the timeshift or of the archived
      * programme plus the player's position. Once the position passes the end of the programme, the
      * next one becomes the current one. Live playback has nothing to refresh.
@@ -72,12 +106,8 @@
         if (current == null || exo == null) {
             return;
         }
-        long origin;
-        if (current.mode instanceof ArchiveMode && ((ArchiveMode) current.mode).program != null) {
-            origin = ((ArchiveMode) current.mode).program.start;
-        } else if (current.mode instanceof TimeshiftMode) {
-            origin = ((TimeshiftMode) current.mode).startedAt;
-        } else {
+        long origin = originOf(current);
+        if (origin == NO_ORIGIN) {
             return;
         }
         long position = origin + exo.getCurrentPosition();
@@ -88,6 +118,20 @@
                     current.bufferTarget);
         }
         state.setValue(updated);
+    }
+
+    /**
+     * The time (epoch ms) at the player's position 0: the start of the archived programme or the moment
+     * timeshift began; NO_ORIGIN when the mode has neither.
+     */
+    private static long originOf(TimeshiftState current) {
+        if (current.mode instanceof ArchiveMode && ((ArchiveMode) current.mode).program != null) {
+            return ((ArchiveMode) current.mode).program.start;
+        }
+        if (current.mode instanceof TimeshiftMode) {
+            return ((TimeshiftMode) current.mode).startedAt;
+        }
+        return NO_ORIGIN;
     }
 
     // ---- The playlist sync's side (PlaylistSyncManager's appState) ----
